An EventRecord rebuilt from a parcel carries a Bundle, but nothing ties that Bundle to the app's own classes. A value in it whose class belongs to the app can then fail to load when someone reads the Bundle later, far from the decoding that caused it. The Bundle should come back ready to use. It should resolve classes through the class loader the platform supplies while unparcelling, or through EventRecord's own loader when none is supplied. A record without a Bundle must still decode with null there, and the parcel layout and all other fields must stay as they are.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel. Field 7 is read with ParcelSupport.ParcelReader.readBundle, which gets the parcel and the field header and nothing else. The result goes into bundleField7 and from there straight into the EventRecord constructor. At no point does this code say which class loader the Bundle should use.

That matters because a Bundle read from a parcel normally unpacks its contents lazily. The names of any Parcelable or Serializable classes inside are only resolved when somebody first asks for a key. With no loader set, the platform falls back to one that knows framework classes but not the app's. Since readBundle is given no loader from here, it probably returns the Bundle in exactly that state; I still have to check that helper, but setting a loader on the Bundle afterwards is harmless either way.

Take a record whose field 7 Bundle holds a key "extra" with a Parcelable class defined in the app. Under the present lines createFromParcel succeeds, and the record looks fine. The first getParcelable("extra") on that Bundle then most likely throws BadParcelableException, because the class cannot be found. Under the new lines the same parcel gives a Bundle whose loader is set before the constructor receives it, so the same call finds the class and returns the object. A Bundle holding only strings and numbers reads the same in both cases, since those need no class lookup.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and has a second createFromParcel that takes a ClassLoader. When a caller uses readParcelable with a loader, Parcel checks for that interface and passes the loader on. Today that loader is dropped, because the creator does not declare that it wants it. Implementing the wider interface lets the Bundle follow the choice of whoever is unparcelling. Code that holds the object as a Parcelable.Creator keeps compiling, because the new type is a subtype, and I leave it raw as it is now so the Object return types do not shift.

The simpler option is to keep the one entry point and always set EventRecord.class.getClassLoader(). That covers an app where everything lives in one loader, but it ignores a loader that the caller picked on purpose, for example where classes come from a separately loaded module. It works better as the fallback. It is also needed as one, because typed reads such as createTypedArrayList call the one-argument method and offer no loader at all. So that method delegates with null, and the two-argument method turns null into EventRecord's loader. The choice is then made in a single place for both routes.

I set the loader after enforceFinished and just before the record is built, not in the branch for field 7. The branch assigns bundleField7 each time it meets that id, so a repeated field would replace an earlier Bundle; doing it once at the end covers whichever Bundle survives. It also means a parcel that enforceFinished rejects fails just as it does now, before the Bundle is touched. Nothing between the read and the constructor call asks the Bundle for a key, so as far as this method goes the loader is in place before any unpacking starts.

The null case needs care. bundleField7 starts as null and stays null when field 7 is absent, and readBundle may well return null for an empty value. Calling setClassLoader without a check would turn a record that decodes today into a NullPointerException. With the check, a parcel that holds only field 2 still passes null in the Bundle position. I do not substitute an empty Bundle, because code that tests for null would then behave differently.

Nothing about the stored layout moves. The field ids, the reader calls and the order of the constructor arguments all stay, so parcels written by an older build decode as before. What a caller can notice is that the Bundle now has a loader, and that the platform enters through the two-argument method when it has one to give. The comment at the top describes the locals going directly to the constructor, so it has to mention the loader step as well.

A test should parcel a record whose Bundle holds an app-defined Parcelable, read it back through the one-argument method, and fetch the value. A second should pass a distinct loader to the two-argument method and assert that the Bundle's getClassLoader returns that same instance, then pass null and expect EventRecord's loader. A third should decode a parcel without field 7 through both methods and confirm that the Bundle is still null.

@@ -2,8 +2,9 @@
  * Rebuilds an EventRecord from a Parcel laid out as a series of field headers, each followed by
  * its value, using ParcelSupport.ParcelReader. The value from readHeader serves as the end
  * position, and the loop runs until the parcel reaches it. Each header's low 16 bits pick which
- * local receives the value. All locals are then passed to the EventRecord constructor in a fixed
- * order.
+ * local receives the value. The Bundle, if there is one, is then given a class loader so that app
+ * classes stored in it can be resolved when its keys are first read. Last, all locals are passed
+ * to the EventRecord constructor in a fixed order.
  */
 package app.ads4;
 
@@ -11,9 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class EventRecordCreator implements Parcelable.Creator {
+public final class EventRecordCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Entry point for reads that offer no class loader, such as typed arrays and lists. The null
+     * makes the other method fall back to the loader of EventRecord itself.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Entry point the platform picks when it has a class loader to hand on, for example from
+     * Parcel.readParcelable. The loader only affects the Bundle of field 7; every other field is
+     * a string or a primitive and needs no class lookup. A null loader is allowed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int readHeader = ParcelSupport.ParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these defaults of zero, false or null, so a parcel
         // holding only field 2 yields a record with just that string set.
@@ -24,6 +39,12 @@
         String stringField5 = null;
         String stringField6 = null;
         Bundle bundleField7 = null;
+        // The caller's loader wins, since it may know classes that EventRecord's own loader does
+        // not. Without one, the loader of EventRecord at least covers the classes of this app.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = EventRecord.class.getClassLoader();
+        }
         String stringField10 = null;
         boolean booleanField8 = false;
         int intField11 = 0;
@@ -49,6 +70,8 @@
                     stringField6 = ParcelSupport.ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
+                    // The class loader is set after the loop, because a repeated field 7 would
+                    // replace the Bundle read here.
                     bundleField7 = ParcelSupport.ParcelReader.readBundle(parcel, readInt);
                     break;
                 case 8:
@@ -73,6 +96,11 @@
         // Runs once every field has been consumed and before the record is built, given the same
         // end position the loop used.
         ParcelSupport.ParcelReader.enforceFinished(parcel, readHeader);
+        // A Bundle resolves the classes of its values only when a key is first read, so the loader
+        // has to be in place before the record hands the Bundle out. An absent Bundle stays null.
+        if (bundleField7 != null) {
+            bundleField7.setClassLoader(bundleLoader);
+        }
         return new EventRecord(stringField2, longField3, stringField4, stringField5, stringField6, bundleField7, booleanField8, longField9, stringField10, intField11);
     }
 
